The rating slot in an application row misstates ratings. Fractions are dropped, so an applicant rated 3.7 looks the same as one rated 3.0. An application that is no longer new and has no rating shows an empty bar, which reads as a score of zero.

The bar should show ratings in half stars and never show more than the actual rating. Any application without a rating, new or not, should show the empty divider instead of stars. Recruiters compare applicants by scanning this list, so the stars need to be trustworthy at a glance.

The rating slot of a row holds two views, `divider` and `ratingBar`, and `bindRating` makes one of them visible. Today the divider appears only when `application.isNew && application.rating == null`. Every other application gets the bar. Inside that branch, a present rating goes through `it.toInt().toFloat()`, and a missing one falls into the `kotlin.run` block, which sets `0f`. The existing comment about 3.7 showing 3 stars confirms that the fraction is dropped on purpose, but the result is still a poor picture of the score.

Both faults have the same effect: the stars say something the data does not. Ratings of 3.0 and 3.7 both become `3f`, so two applicants with clearly different scores look equal. An application that is not new and has a null rating becomes `0f`, and so does one actually rated 0.8. Somebody scanning the list cannot tell "nobody has rated this" from "this was rated very low", although the divider already exists to express the first case.

For the choice of view, I want the condition to depend on the rating alone. `isNew` does not answer whether there is a score to draw, and the class comment says that new applications already get a bold name, so the row keeps a separate sign of newness. The visible change is limited to applications that are not new and have no rating: they move from an empty bar to the divider. A new application without a rating keeps the divider, and a new application with a rating keeps the bar.

For the fraction, I choose half stars, rounded down. Passing the raw rating to the bar would be shorter, but a platform `RatingBar` rounds to its nearest step, so with half-star steps 4.8 would appear as a full 5. The present conversion never overstates a positive score, and I want to keep that property while losing less of the value. Dividing by the step, truncating with `toInt` and multiplying back does this. The step of 0.5 is exactly representable as a `Float`, so a rating that is already a half or whole number comes through unchanged.

The bar's own step size matters as well. If the layout leaves it at a whole star, a value of 3.5 would be rounded again by the widget and the half would never appear. I therefore set `stepSize` in the holder itself, once at construction, because it does not vary between applications. The same constant serves the step size and the rounding, so the two cannot drift apart. The row's drawable probably tiles like the standard one and can fill half a star, but that should be checked on a device.

Some values show the difference. With a rating of 3.7, the present code sets 3 stars; the new calculation gets 7.4 steps, truncates to 7 and sets 3.5. With 4.9 the result goes from 4 to 4.5, and with 4.0 it stays at 4. With a null rating and `isNew` false, the present code shows a bar at 0, while the new condition shows the divider and hides the bar. A rating of 0.3 still gives an empty bar, but that bar now always belongs to an application that really has a score.

Recycling needs no extra handling. Each pass through `bindRating` sets the visibility of both views, and the bar receives a fresh value whenever it becomes visible. A hidden bar may keep the stars of an earlier application, but nobody sees them before they are overwritten. `ApplicationListAdapter` constructs the holder from a single view, and that constructor keeps its signature. The class comment describes the choice between divider and bar, so it has to state the new rule.

A test should bind applications with ratings 3.7, 4.9 and 4.0 and expect 3.5, 4.5 and 4.0 on the bar. It should also bind an unrated application with `isNew` true and another with it false, and expect the divider visible and the bar gone both times. Binding a rated application and then an unrated one to the same holder, and the reverse, would pin down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills one application row: bind writes the applicant name, job title, status and relative
- * applied date, bolds the name for new applications and loads the avatar. bindRating then chooses
- * between the empty divider and the rating bar. The divider's rounded, company-colored background
- * is rebuilt on every bind.
+ * applied date, bolds the name for new applications and loads the avatar. bindRating then shows
+ * the rating bar, filled in half-star steps, for a rated application and the empty divider for an
+ * unrated one. The divider's rounded, company-colored background is rebuilt on every bind.
  */
 package app.applications
 
@@ -24,6 +24,12 @@
      */
     private val avatarRadius = itemView.context.resources.getDimension(DimenIds.avatar_size) / 2
 
+    init {
+        // The bar rounds every rating to its own step size, so half stars only appear when that
+        // step is set to match, whatever the layout declares.
+        binding.ratingBar.stepSize = STAR_STEP
+    }
+
     /**
      * A null application binds nothing, so the views keep whatever they showed before.
      */
@@ -43,24 +49,29 @@
         }
     }
 
+    /**
+     * An unrated application shows the divider, whether or not it is new. The rating bar is kept
+     * for applications that have a rating, so an empty bar always stands for a real, low score.
+     */
     private fun bindRating(application: Application) {
         applyAvatarBackground()
-        if (application.isNew && application.rating == null) {
+        val rating = application.rating?.toFloat()
+        if (rating == null) {
             //Show the empty view when not rated
             binding.divider.visibility = View.VISIBLE
             binding.ratingBar.visibility = View.GONE
         } else {
             binding.divider.visibility = View.GONE
             binding.ratingBar.visibility = View.VISIBLE
-            application.rating?.let {
-                // toInt drops the fraction, so a rating of 3.7 shows 3 stars; an application that
-                // is not new but unrated shows 0.
-                binding.ratingBar.rating = it.toInt().toFloat()
-            } ?: kotlin.run {
-                binding.ratingBar.rating = 0f
-            }
+            binding.ratingBar.rating = toShownStars(rating)
         }
     }
+
+    /**
+     * Rounds a rating down to a whole number of steps, so the bar never shows more than was
+     * given: 3.7 becomes 3.5 and 4.9 becomes 4.5.
+     */
+    private fun toShownStars(rating: Float): Float = (rating / STAR_STEP).toInt() * STAR_STEP
 
     private fun applyAvatarBackground() {
         GradientDrawable().apply {
@@ -70,4 +81,11 @@
             binding.divider.background = this
         }
     }
+
+    private companion object {
+        /**
+         * The smallest part of a star that the rating bar fills.
+         */
+        const val STAR_STEP = 0.5f
+    }
 }
